When the pre-check, the SMS code request or the final verification fails with an empty message from the server, the page shows an empty toast or none at all. The user then has no idea which step failed or what to do next. The same gap exists when the code is sent successfully but the server sends no text. Every failure on this page should tell the user, in plain words, which step failed and that they can retry. It should also give the result code when the server says nothing. A server message that does have content should still be shown as it is today.

Right now every network failure on this page goes straight to showErrorToast with whatever text the server sent. In sendVerifyCode the handleFail callback posts showErrorToast(resultMsg). The pre-check in submitVerification does the same thing. onVerifyFailed sends every code other than 4022 and 4015 to showErrorToast(msg). In each case the page trusts the server to supply readable text. When the message is null, empty or only whitespace, the toast probably comes up blank or carries no useful content. The resultCode that arrives with it is thrown away.

The success side of sendVerifyCode has the same weakness. It shows apiResp.message, disables the button and starts the countdown. If the message is empty, the only sign that an SMS went out is the button turning into a timer. That reads poorly, because the user has just tapped a button and seen nothing happen.

The failure paths are the real problem, because these three steps fail for different reasons. A failed pre-check means the name, ID and phone did not pass the server's check. A failed send means the SMS could not be requested. A failed final verification is about the submitted identity. One blank toast for all three gives the user nothing to act on. So I want a fallback for each step that names the step. When the server gives no message, the fallback should also carry the numeric code, so whoever supports the user has something concrete to look up.

I'll write one private helper that takes the server message, a fallback text and the result code. It shows the server message when that message has content after trimming, and otherwise shows the fallback with the code appended. I'll put it next to dispatchMessage. I prefer this to checking inline at each of the three call sites, which would copy the same three-way condition into two anonymous Runnables and onVerifyFailed. I also prefer it to changing showErrorToast, which lives outside this class and is probably shared with other pages. I don't want to route anything through dispatchMessage either, because that would bring in the PageRouter cast for a plain toast.

The trim check matters. TextUtils.isEmpty alone treats "  " as content, and a whitespace-only message is just as useless as an empty one. A null message has to reach the fallback without calling trim on it, so the isEmpty check comes first in the condition. resultCode and errorCode are already parameters of the callbacks, and Java lets the Runnables capture them just as they capture resultMsg today. The success message doesn't need the helper: it has no code to report, so a plain inline fallback of "验证码已发送，请注意查收" is enough. The comment above it also needs to say what happens when the text is empty.

The two field-marking branches in onVerifyFailed stay as they are, since they already show local texts. Only the else branch changes, and the method's doc comment has to say that a blank server message now gets a local fallback with the code. The fallbacks I'll use are "信息校验失败，请检查后重试" for the pre-check, "验证码发送失败，请稍后重试" for the send and "实名认证失败，请稍后重试" for the final verification. The code is appended as "（错误码：N）". The verification success path, the countdown and the field checks are untouched, and when the server does send text the user sees exactly what they see today.

Here are two examples. Suppose the send request fails with handleFail(500, ""). Today the toast is probably empty. After the change it reads "验证码发送失败，请稍后重试（错误码：500）". Now suppose the final verification fails with onVerifyFailed(3001, "该身份证已被绑定"). Today that text is shown, and it still is afterwards, because the message has content. An onVerifyFailed(4022, "") call still marks the name field and shows no toast in either version.

A test should pin down that null, "" and "   " all produce the step's fallback with the code, and that a non-blank message passes through unchanged. It should check this for each of the three failure paths. It should also check that an empty success message from the SMS request still disables the button and starts the timer, and that it shows the local confirmation text.

@@ -499,7 +499,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorToast(resultMsg);
+                        showFailureToast(resultMsg, "验证码发送失败，请稍后重试", resultCode);
                     }
                 });
             }
@@ -510,8 +510,12 @@
                     @Override
                     public void run() {
                         // The server message is shown through the same toast helper used for
-                        // errors.
-                        showErrorToast(apiResp.message);
+                        // errors; a blank message falls back to a local confirmation.
+                        String message = apiResp.message;
+                        if(TextUtils.isEmpty(message) || message.trim().length() == 0){
+                            message = "验证码已发送，请注意查收";
+                        }
+                        showErrorToast(message);
                         // The button stays disabled until the countdown's onFinish re-enables it,
                         // which blocks repeat requests for 60 seconds.
                         sendCodeButton.setTextColor(Color.parseColor("#31A6D2"));
@@ -574,6 +578,18 @@
     private void dispatchMessage(String msg){
         PageRouter pageRouter = (PageRouter) presenter;
         pageRouter.showMessage(msg);
+    }
+
+    /**
+     * Shows the server message when it has any non-blank text; otherwise shows the fallback that
+     * names the failed step, followed by the result code, so the user never sees an empty toast.
+     */
+    private void showFailureToast(String serverMsg, String fallback, int resultCode){
+        if(!TextUtils.isEmpty(serverMsg) && serverMsg.trim().length() != 0){
+            showErrorToast(serverMsg);
+        }else{
+            showErrorToast(fallback + "（错误码：" + resultCode + "）");
+        }
     }
 
     /**
@@ -652,11 +668,12 @@
                 name, cardNo, phoneNumber, new JsonCallback() {
                     @Override
                     public void handleFail(int resultCode, String resultMsg) {
-                        // Failure is posted to the main thread before the toast is shown.
+                        // Failure is posted to the main thread before the toast is shown; a blank
+                        // server message falls back to a local text with the result code.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorToast(resultMsg);
+                                showFailureToast(resultMsg, "信息校验失败，请检查后重试", resultCode);
                             }
                         });
                     }
@@ -718,7 +735,8 @@
 
     /**
      * Only two codes mark a field: 4022 flags the name and 4015 flags the ID; every other code
-     * falls through to a toast with the server message.
+     * falls through to a toast with the server message, or with a local fallback and the error
+     * code when the server message is blank.
      */
     @Override
     public void onVerifyFailed(int errorCode, String msg) {
@@ -772,7 +790,7 @@
                 }
             });
         }else{
-            showErrorToast(msg);
+            showFailureToast(msg, "实名认证失败，请稍后重试", errorCode);
         }
     }
 }
